The bookkeeping list loads in a clumsy way. Before the first query finishes, the "empty" message already shows, so users with entries briefly see a screen that says they have none. The list then waits another fixed 100ms after the data is ready. Every resume starts another raw thread. Nothing stops the result of an older load being drawn, or a result arriving after the fragment's view is gone. Loading should show the empty message only when a load has really come back empty. It should show results as soon as they are ready, and only from the latest load.

Today `initView` inflates `item_empty_comment` and hands it to the adapter straight away with `setEmptyView`. The adapter has no data at that point, so it shows the empty view at once. `onResume` then starts a new `Thread` that calls `JiZhangUtils.getMyJiZhang()` and posts the result with `rv.postDelayed(..., 100)`. Someone who has entries therefore sees the empty message for the whole query plus 100ms, and then the list replaces it. The delay does nothing for correctness. It is added after the query has already returned, so it only holds back the display.

The threading is loose too. Each resume spawns an unmanaged thread, and nothing ties a result to the resume that asked for it. If the user moves between tabs quickly, two or three queries can run at once. Every one of them eventually calls `setNewData`, so the list redraws once per query, with whatever order the threads happen to finish in. Nothing marks a result as stale when the fragment's view is torn down either. The posted runnable still runs against the adapter of a view that is no longer shown.

I want to rework the loading path as one piece. Loads run on a single-thread `ExecutorService` that is created lazily in `onResume`. That way they queue up instead of piling up threads. Each load also takes a number from a `loadGeneration` counter, and only a result whose number is still the current one gets applied. Serialising the loads already means a newer query posts after an older one. The counter then makes sure the older result is dropped rather than drawn briefly before the newer one lands. It also lets `onDestroyView` invalidate everything in flight just by bumping the counter. The counter is touched only on the main thread: in `onResume`, in the posted runnable, and in `onDestroyView`. So it needs no synchronisation.

I also considered keeping a raw `Thread` and calling `interrupt` on the previous one. The query in `JiZhangUtils` probably does not check interruption, so it would keep running and still post, and I would need the generation check anyway. Another option is to keep the delay and just move the empty view. That fixes the flash but leaves the pointless wait. A shared executor plus a counter is the smallest thing that fixes all of it.

For the empty message, `initView` keeps the inflated view in a field instead of handing it over, and it resets an `emptyViewSet` flag. The first accepted result calls `setEmptyView` and then `setNewData`, so the adapter only learns it has an empty view once it knows the real data. A later empty load still shows the message, because the empty view stays set. When the view is recreated, `initView` runs again, builds a fresh adapter and empty view, and clears the flag. The header comment, which promises the 100ms post, and the comment on the inflate line, which says the adapter shows the view while empty, both become false and need rewording.

For the teardown, `onDestroyView` bumps the counter, shuts the executor down and nulls it, then calls super. `shutdown` lets a running query finish. That query still posts to `rv`, but its generation no longer matches, so `applyLoad` returns without touching the adapter. The next `onResume` finds the executor null, or shut down, and makes a new one. The override probably does not clash with `BaseFragment`, which most likely leaves `onDestroyView` to the platform fragment; that still needs a quick check.

Take a user with three entries who opens the tab. Today the empty message appears, the query runs, and 100ms after it returns the three entries replace the message. With the new lines nothing is drawn until the query returns, and then the three entries appear in the same main-thread pass. Now take a user with no entries. Today they see the empty message right away. Afterwards they see it as soon as the query comes back empty. Next, two resumes in quick succession, with generations 1 and 2. Today both threads post and the list is set twice. Afterwards result 1 arrives with `loadGeneration` at 2 and is dropped, and result 2 is applied.

What stays the same is deliberate. `kai_layout` toggling is untouched. `setNewData` still replaces the whole list, so the existing note about expanded states being dropped stays accurate. The fragment keeps its public shape: `new JizhangFragment()` in `HomeFragment` still builds it the same way, and `getLayoutId` is unchanged.

A test should pin down three things. The adapter has no empty view before the first result is applied. A result posted with an outdated generation leaves the adapter data unchanged. And after `onDestroyView`, a pending result does not reach the adapter. An empty first load should produce the empty view, and a non-empty one should show the items with the empty view registered but hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookkeeping entries in a vertical list, with an empty view when there are none.
- * Each onResume reloads the data from JiZhangUtils on a new background thread, then posts it to
- * the list's main-thread queue 100ms later. Tapping an item's kai_layout flips that item's "more"
+ * Each onResume reloads the data from JiZhangUtils on a single background loader, then posts it to
+ * the list's main-thread queue; only the newest load is shown, and the empty view is only handed
+ * to the adapter once the first load has arrived. Tapping an item's kai_layout flips that item's "more"
  * flag and redraws the list. The adapter and RecyclerView fields are set in initView and read by
  * the reload and the click handler.
  */
@@ -21,6 +22,8 @@
 import com.vellelor.app.utils.db.JiZhangUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JizhangFragment extends BaseFragment {
 
@@ -31,9 +34,10 @@
     adapter = new Adapter_jizhang();
     rv.setAdapter(adapter);
     // Inflated with the list as parent but not attached, so the layout params resolve correctly.
-    // The adapter shows this view while its data is empty.
-    View view = LayoutInflater.from(context).inflate(R.layout.item_empty_comment, rv, false);
-    adapter.setEmptyView(view);
+    // It is handed to the adapter only when the first load arrives, so the empty message does not
+    // flash while the entries are still being read.
+    emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty_comment, rv, false);
+    emptyViewSet = false;
 
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
@@ -55,28 +59,63 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A new thread runs on each resume, so the query stays off the main thread and the list
-    // refreshes after returning from another screen.
-    new Thread(new Runnable() {
+    // Loads run one after another on a single background thread, so the query stays off the main
+    // thread and the list refreshes after returning from another screen without piling up threads.
+    if (loader == null || loader.isShutdown()) {
+      loader = Executors.newSingleThreadExecutor();
+    }
+    // Each load takes a number; only the newest load's result is shown.
+    final int generation = ++loadGeneration;
+    loader.execute(new Runnable() {
       @Override
       public void run() {
         final List<JizhangModel2> models = JiZhangUtils.getMyJiZhang();
         // Posting through the view brings the result back to the main thread, where the adapter
         // may be changed.
-        rv.postDelayed(new Runnable() {
+        rv.post(new Runnable() {
           @Override
           public void run() {
-            // Replaces the whole list, so expanded states from the previous load are dropped
-            // unless the loaded models carry them.
-            adapter.setNewData(models);
+            applyLoad(generation, models);
           }
-        }, 100);
+        });
       }
-    }).start();
+    });
+  }
+
+  private void applyLoad(int generation, List<JizhangModel2> models) {
+    // A newer load has started, or the view has been destroyed, so this result is stale.
+    if (generation != loadGeneration) {
+      return;
+    }
+    if (!emptyViewSet) {
+      adapter.setEmptyView(emptyView);
+      emptyViewSet = true;
+    }
+    // Replaces the whole list, so expanded states from the previous load are dropped
+    // unless the loaded models carry them.
+    adapter.setNewData(models);
   }
 
   RecyclerView rv;
   Adapter_jizhang adapter;
+  // Shown by the adapter while its data is empty, once the first load has arrived.
+  View emptyView;
+  boolean emptyViewSet;
+  // Runs the loads one at a time.
+  ExecutorService loader;
+  // Counted on the main thread; a result is shown only if its number is still the latest.
+  int loadGeneration;
+
+  @Override
+  public void onDestroyView() {
+    // Invalidates loads still in flight, so none of them touches the old list.
+    loadGeneration++;
+    if (loader != null) {
+      loader.shutdown();
+      loader = null;
+    }
+    super.onDestroyView();
+  }
 
 
   @Override
